Cells in the closet lists react only to a plain tap, which opens or selects the item. Screens that want a second action on a cell, such as a quick edit or delete menu, have no way to hear about a long press. Add optional long-press support that hands over the pressed Clothes, while tapping, and lists that never opt in, keep working exactly as today.

Right now the adapter accepts one callback, ClothesClickListener, through setListener. In showClothes every bound cell gets an OnClickListener on holder.itemView, and that listener calls onClothesSelected with clothesList.get(position) when a listener is set. Nothing handles a long press, so holding a cell does nothing special: the view is not long-clickable, and releasing it fires the normal click. Callers that want a secondary action on an item can only put a long-press handler on a view they don't create, since the adapter inflates the cells itself.

The obvious shortcut would be to add a second method to ClothesClickListener. That breaks every existing implementation, because that interface is implemented with anonymous classes in several places: the closet fragment, the list fragment's callers, the view-closet pager and the list-closet activity. So I'll add a separate ClothesLongClickListener interface with one method, onClothesLongPressed(Clothes), a private field for it, and a setLongClickListener setter. These sit next to the existing interface and setter, and follow the same rules. The listener may be null or set after binding, because the handler reads the field when the press happens, not when the cell is bound.

In showClothes I'll put an OnLongClickListener on holder.itemView next to the click listener. It resolves the item the same way the click path does, through clothesList.get(position), so both callbacks always agree about which Clothes a cell stands for. The return value matters. When a long-click listener is set, the handler calls it and returns true, which consumes the press so the ordinary tap doesn't also fire on release. When none is set it returns false, so the press isn't consumed and ends as a normal tap. That keeps lists that never call setLongClickListener behaving as they do now, even though attaching the handler makes the view long-clickable.

For example, take a list whose item at position 0 is a shirt, with a click listener set. Today, holding that cell and letting go calls onClothesSelected(shirt). With the change and no long-click listener, the same gesture still ends in onClothesSelected(shirt), because onLongClick returns false. With a long-click listener set, the gesture calls onClothesLongPressed(shirt) once and onClothesSelected is not called. A quick tap calls onClothesSelected(shirt) in every case.

No caller needs to change. The constructor, setListener and ClothesClickListener all stay the same. A test should check three things: a long press with no long-click listener is not consumed; a long press with one set delivers the Clothes at the bound position and is consumed; and a listener attached after binding is still called, since the field is read at press time. Like the existing click handler, the new handler uses the position captured at bind time. That is fine as long as callers keep calling notifyDataSetChanged after changing the list.

@@ -63,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the Clothes at a cell's position when that cell is long-pressed, for example to
+     * offer edit or delete actions without opening the item.
+     */
+    public interface ClothesLongClickListener {
+        void onClothesLongPressed(Clothes clothes);
+    }
+
+    private ClothesLongClickListener longClickListener;
+
+    /**
+     * Can be null, or set after binding; like the click listener, it is read when the long press
+     * happens. Without one, a long press is not consumed and ends as a normal tap.
+     */
+    public void setLongClickListener(ClothesLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ClothesAdapter(List<Clothes> data, Context context, int layoutType) {
         this.clothesList = data;
         this.context = context;
@@ -124,6 +142,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onClothesLongPressed(clothesList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // infoText and favoriteIcon are null when the inflated layout has no view with that id, so
         // a layout can leave out either part.
